When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then, earlier fields of the activity have already been filled in and earlier click listeners are already attached to their views. The caller never gets a binding back, so it has no way to unbind any of this. The activity is left half-bound, and taps on those views still reach its onClick.

Binding should be all or nothing. After a failed lookup, nothing should stay attached, and the same exception should still reach the caller.

The two-argument constructor first stores the target. It then walks the required ids in a fixed order. For each field, a found view is written straight into the activity. For qrcode_tv, all_task_tv, add_task_tv, msg_rl, completed_ll, receipt_ll and refresh_ll it also installs a DebouncingOnClickListener whose doClick forwards to target.onClick. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. As the comment in the constructor says, these throw IllegalStateException when the id is missing or the view has another type. Nothing in the constructor catches that.

The failure therefore lands midway, with side effects already made. Suppose the layout lacks refresh_ll. Then all fifteen activity fields are set, from user_name_tv to scrollView. Six listeners are attached, on qrcode_tv, all_task_tv, add_task_tv, msg_rl, completed_ll and receipt_ll. Only then does the refresh_ll lookup throw with the message for "method 'onClick'". Because the constructor throws, no Unbinder object ever reaches the caller, so unbind can never run for this binding. Those six listeners stay on views that live in the activity's window. Each one holds the activity and calls onClick whenever it is tapped. The activity has been told that binding failed, yet it still reacts to input as if it were bound.

A second case shows the same problem earlier. Suppose scrollView is declared in the layout as some other widget. Then the first fourteen fields are already written, qrcode_tv already has its listener, and castView's type check throws. The activity is left with a mix of real views and nulls, plus one live listener. The unbind comment says plainly that listeners are removed because they keep the activity reachable through its views. The failure path never gets that cleanup.

What I want is failure atomicity. Either everything is bound and the caller gets an Unbinder, or nothing stays bound and the caller gets the same exception it gets today. The exception type and message must not change, because callers may already rely on IllegalStateException with the field or method name in it.

The code already contains most of the undo logic, in unbind: it nulls every field and detaches every listener. So I move the lookup body into a private bind method and split the clearing half of unbind into a private release method. The public constructor becomes a short wrapper. It calls bind, and on a RuntimeException it calls release and rethrows the same exception object. Moving the body keeps its indentation, because a method body and a constructor body sit at the same depth. The lookup lines themselves do not move or change, and the bind parameter stays final so the anonymous listeners can still capture it.

I considered wrapping the existing body in a try block in place. That would re-indent roughly ninety lines for no gain, and the catch clause would sit far from the code it guards. Another option was to check every id up front, before writing anything. But that duplicates the lookup list, and it would still leave the cast failures to catch, so the two copies could drift apart. Reusing the undo code that unbind already has is the approach the file itself suggests.

release must be safe on a partial binding. In unbind today, each stored view is dereferenced unconditionally, for example viewAllTaskTv.setOnClickListener(null). After a failed bind, the views found after the failure point were never stored and are still null. So each detach goes through a small static helper. It calls setOnClickListener(null) only when the view is non-null, and returns null for the caller to store. The field nulling on the activity needs no such care, since assigning null to a field that was never set is harmless. It also matches the all-or-nothing intent: after a failure, no field written by this binding remains.

The target assignment moves to after a successful bind. A half-built binding never holds a target, and unbind's existing convention is unchanged: a null target means the bindings are already cleared. unbind keeps its copy-to-local, its IllegalStateException with "Bindings already cleared.", and its nulling of this.target. It then hands the local to release. The field clearing and listener detaching run in the same order as before, fields first, then all_task, add_task, msg, qrcode, completed, receipt and refresh.

One edge needs a guard in the catch. If the target itself is null, the one-argument constructor already throws at getWindow before bind runs. A direct call of the two-argument constructor with a null target fails at the first field write, target.user_name_tv. That happens before any listener is attached, so there is nothing to release. Calling release there would throw a second NullPointerException and hide the first. So the catch releases only when the target is non-null.

I catch RuntimeException rather than using a finally block with a success flag. The lookups throw IllegalStateException, and a null source yields a NullPointerException, both unchecked. An Error would not be cleaned up, but this class has no business recovering from one.

Under the new lines, the missing refresh_ll case runs like this. The same IllegalStateException is raised inside bind. The constructor catches it and calls release on the activity, which sets all fifteen fields to null. Six detach calls remove the listeners from the stored views, and the refresh_ll detach sees null and does nothing. Then the exception is rethrown unchanged. In the scrollView case, qrcode_tv's listener is removed and the other six detach calls find null views. No path leaves a listener attached.

Several comments need updating. The class header now states that a failed lookup clears whatever was already set before the failure propagates. The one-argument constructor's note gains that nothing is left bound after the lookups throw. The two-argument constructor gets a short doc explaining the all-or-nothing rule and why the caller could not clean up itself. The comment on the required lookups notes that the constructor undoes earlier work. release explains that it serves both unbind and the failure path. The listener comment in release notes that views after the failure point are still null.

A test should use a layout without refresh_ll. It should assert that constructing the binding throws IllegalStateException with the same message as today, that target.user_name_tv and target.scrollView are null afterwards, and that qrcode_tv and receipt_ll report no click listeners through hasOnClickListeners. A second test should use a wrong type for scrollView and check the same things for qrcode_tv. A regression test should confirm that a full layout still binds, that unbind clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * seven ids it also installs a debouncing click listener that forwards to the activity's single
  * onClick. The views that receive listeners are also kept here, so that unbind can detach those
  * listeners later. unbind nulls every field and listener and may run only once per binding.
+ * If any lookup fails, the constructor clears the fields and listeners it had already set before
+ * the failure propagates, so a half-bound activity is never left behind.
  * Construct the binding after the layout is set, or the lookups find nothing.
  */
 package cn.alrarel.driver.main;
@@ -46,18 +48,35 @@
 
   /**
    * Looks up ids in the whole window through the decor view, so it must run after setContentView;
-   * otherwise the required lookups throw.
+   * otherwise the required lookups throw and nothing is left bound.
    */
   public DrDriverMainActivity_ViewBinding(DrDriverMainActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
-  public DrDriverMainActivity_ViewBinding(final DrDriverMainActivity target, View source) {
+  /**
+   * Binds all fields and listeners or none of them. A missing id or a view of the wrong type
+   * stops the lookups partway, after earlier fields are already written and earlier listeners
+   * already installed; since the caller never receives this binding in that case, it could not
+   * unbind them, so they are released here before the same exception is rethrown.
+   */
+  public DrDriverMainActivity_ViewBinding(DrDriverMainActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A null target fails on its first field write, before any listener exists, so there is
+      // nothing to release and the original exception is kept.
+      if (target != null) release(target);
+      throw e;
+    }
     this.target = target;
-
+  }
+
+  private void bind(final DrDriverMainActivity target, View source) {
     View view;
     // Each required lookup throws IllegalStateException if the id is missing from the layout or
-    // the view is of another type, and the quoted text names the field in that message.
+    // the view is of another type, and the quoted text names the field in that message. The
+    // constructor releases whatever this method bound before such a failure.
     target.user_name_tv = Utils.findRequiredViewAsType(source, R.id.user_name_tv, "field 'user_name_tv'", TextView.class);
     target.company_name_tv = Utils.findRequiredViewAsType(source, R.id.company_name_tv, "field 'company_name_tv'", TextView.class);
     target.ems_tv = Utils.findRequiredViewAsType(source, R.id.ems_tv, "field 'ems_tv'", NormalSubmitView.class);
@@ -145,7 +164,15 @@
     // A second unbind throws instead of doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener that is installed. Used by unbind and
+   * by the constructor when binding fails partway, in which case the later views were never found,
+   * so each one is detached only if it was stored.
+   */
+  private void release(DrDriverMainActivity target) {
     target.user_name_tv = null;
     target.company_name_tv = null;
     target.ems_tv = null;
@@ -163,20 +190,22 @@
     target.scrollView = null;
 
     // Removes the listeners because each one holds the activity; leaving them attached would keep
-    // the activity reachable through its views.
-    viewAllTaskTv.setOnClickListener(null);
-    viewAllTaskTv = null;
-    viewAddTaskTv.setOnClickListener(null);
-    viewAddTaskTv = null;
-    viewMsgRl.setOnClickListener(null);
-    viewMsgRl = null;
-    viewQrcodeTv.setOnClickListener(null);
-    viewQrcodeTv = null;
-    viewCompletedLl.setOnClickListener(null);
-    viewCompletedLl = null;
-    viewReceiptLl.setOnClickListener(null);
-    viewReceiptLl = null;
-    viewRefreshLl.setOnClickListener(null);
-    viewRefreshLl = null;
+    // the activity reachable through its views. After a failed bind, only the views found before
+    // the failure are set, and the rest are still null.
+    viewAllTaskTv = detach(viewAllTaskTv);
+    viewAddTaskTv = detach(viewAddTaskTv);
+    viewMsgRl = detach(viewMsgRl);
+    viewQrcodeTv = detach(viewQrcodeTv);
+    viewCompletedLl = detach(viewCompletedLl);
+    viewReceiptLl = detach(viewReceiptLl);
+    viewRefreshLl = detach(viewRefreshLl);
+  }
+
+  /** Removes the click listener of the view, if the view was bound, and returns null to store. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
